One badly configured content search source currently takes the whole content search down. If any configured source is invalid, building the content search from its configuration throws, so the valid sources next to it are lost too. We want the valid sources to stay available in their configured order, with the invalid ones left out. Leaving them out must not be silent: callers need to find out which configured entries were rejected, by their place in the configuration, and why. The textual form should mention rejected entries when there are any. A fully valid configuration must behave as it does today.

The loop over the configured sources builds a ContentSearchSource for each configuration entry and adds it straight to the list. Nothing surrounds that call, so an exception from one entry leaves the ContentSearch constructor and the caller gets no object at all. The comment above the loop says this plainly: any source that fails validation makes the whole constructor throw. That is a harsh outcome for a list whose entries are separate from each other.

The entries do not depend on one another inside the loop. Each is built from its own configSource and appended, and no step looks at an earlier result. A mistake in the second entry therefore says nothing about the first or the third, and the failure can be contained at the level of a single entry. That is where I want to handle it, with the try block inside the loop and around the one statement that can reject an entry.

Simply swallowing the exception would trade a loud failure for a quiet one. An administrator would see a source missing from the page and have nothing to go on. So each rejection has to be kept and offered to callers. I record two things: the position of the entry among the configured sources, counted from one, and a reason. Position is the only identification I can rely on here, because an entry that fails to build gives me no finished source to ask for a name. The built-in source is not counted, since the number should point at the configured entry and not at an index in the resulting list.

I considered putting the rejected entries into the same list as some kind of disabled source. That would force every reader of getSources to tell usable sources from broken ones, and a caller that did not know about it would treat a broken one as real. A separate list keeps getSources to usable sources only. I also considered validating the entries before building them, but that would repeat rules that belong to ContentSearchSource and would drift away from them over time.

The catch is for RuntimeException and not for something narrower. The header says the constructor itself rejects a null config, and ContentSearchSource probably signals bad input with an unchecked exception too, but I should not assume it is always the same type; a malformed address may well surface as a different one. Errors such as exhausted memory still propagate, which is right. Only the building of a single entry is guarded, so obtaining the list of configured entries behaves as before, and so does the container URL parsing that the header describes.

Take a configuration with the built-in source enabled and three configured entries, the second of which is invalid. With the present lines the built-in source and the first entry are added, the second throws, and the caller receives an exception instead of a ContentSearch. With the new lines getSources holds three elements: the built-in source, the first entry and the third, in that order. getRejectedSources holds one element with position 2 and the message of the exception as its reason.

A second case is an exception that carries no message. If building the only configured entry throws an IllegalStateException without text, the reason would be null if I took the message alone. I fall back to the string form of the exception, so the reason reads java.lang.IllegalStateException. That is terse, but still a lead. If every configured entry is rejected, the source list holds the built-in source or nothing, and the object is still created. I accept that, because the rejected list then explains the empty result.

The list of rejected entries describes what happened during construction, so nobody outside has a reason to alter it and I return it as an unmodifiable view. getSources keeps returning the internal list, as its comment states, because callers may depend on modifying it. toString adds the rejected entries only when there are some, so its text for a valid configuration does not change. The header comment and the comment above the loop both need to describe the new behaviour. One visible consequence is that a caller relying on the exception to detect a bad source must now look at getRejectedSources; whether any such caller exists still has to be checked.

Tests should pin down the mixed case above, including the order of the surviving sources and the position 2. They should also cover two bad entries around a good one, giving positions 1 and 3, so that the counter is shown to advance on failures as well as on successes. An entirely valid configuration should give an empty rejected list and a toString without the rejectedSources field. An exception without a message should give a non-blank reason, and an attempt to modify the rejected list should fail.

@@ -2,7 +2,8 @@
  * Turns the content-search configuration into a normalized container URL and an ordered list of
  * search sources. The constructor rejects a null config and parses the container URL only when it
  * is non-blank. It then fills the source list: first the shared built-in source, if its config
- * element is present, then one ContentSearchSource for each configured source.
+ * element is present, then one ContentSearchSource for each valid configured source. A configured
+ * source that cannot be built is left out of that list and recorded as a RejectedSource instead.
  */
 package com.tormerel.core.config.appli.landingpage;
 
@@ -13,6 +14,7 @@
 import com.tormerel.core.util.net.url.UrlFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,7 @@
 {
     private final String                                 containerUrl;
     private final List<ContentSearchSource>              sources                          = new ArrayList<ContentSearchSource>();
+    private final List<RejectedSource>                   rejectedSources                  = new ArrayList<RejectedSource>();
 
     /**
      * A single shared instance that is added by reference to every ContentSearch whose config
@@ -59,10 +62,17 @@
                 sources.add(ARCGIS_ONLINE_CONTENT_SEARCH);
             }
 
-            // Configured sources follow in configuration order, and any one that fails
-            // ContentSearchSource validation makes the whole constructor throw.
+            // Configured sources follow in configuration order. One that fails ContentSearchSource
+            // validation is recorded with its position and does not affect the others.
+            int position = 0;
             for (final LANDING_PAGE_CONTENT_SEARCH_SOURCE_Config configSource : configSources.getLANDING_PAGE_CONTENT_SEARCH_SOURCES()) {
-                sources.add(new ContentSearchSource(configSource));
+                position++;
+                try {
+                    sources.add(new ContentSearchSource(configSource));
+                }
+                catch (final RuntimeException e) {
+                    rejectedSources.add(new RejectedSource(position, e));
+                }
             }
         }
     }
@@ -78,11 +88,53 @@
         return sources;
     }
 
+    /**
+     * Returns the configured sources that could not be built, in configuration order. The list is
+     * empty if all of them are valid, and it cannot be modified.
+     */
+    public List<RejectedSource> getRejectedSources() {
+        return Collections.unmodifiableList(rejectedSources);
+    }
+
     @Override
     public String toString() {
         final ToStringBuilder result = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
         result.append("agolContainerUrl", containerUrl);
         result.append("sources", sources);
+        if (!rejectedSources.isEmpty()) {
+            result.append("rejectedSources", rejectedSources);
+        }
         return result.build();
     }
+
+    /**
+     * A configured source that was left out because it could not be built.
+     */
+    public static final class RejectedSource
+    {
+        private final int    position;
+        private final String reason;
+
+        private RejectedSource(final int position, final RuntimeException cause) {
+            this.position = position;
+            this.reason = StringUtils.defaultIfBlank(cause.getMessage(), cause.toString());
+        }
+
+        /**
+         * Returns the place among the configured sources, starting at 1. The built-in source is
+         * not counted.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return position + ": " + reason;
+        }
+    }
 }
